The phone-update form starts from the wrong number in two situations. If the screen is opened with arguments that carry no phone, the field comes up empty instead of showing the phone stored in the session. And when the fragment is recreated, for example on rotation, whatever the user has typed is thrown away and the form goes back to its starting number. The form should keep the typed number across recreation and fall back to the session phone whenever the arguments do not supply one.

Today onCreate picks the starting phone in one branch. If getArguments() is non-null it reads "BUNDLE_PHONE" from it, otherwise it asks session.getPhone(). The comment above that branch already admits the gap: a bundle without BUNDLE_PHONE yields a null phone and never consults the session. That null goes straight into new AddressModel(phone), so the form opens blank although a perfectly good number is stored. The second gap is that onCreate never looks at savedInstanceState. Nothing saves the phone the user is editing either. The fragment is rebuilt through the empty constructor, and onCreate reads the original arguments again. So the AddressModel is rebuilt from the old starting value and the edit is lost.

I want one clear order of preference for the starting number: first a phone saved before recreation, then the phone the caller passed, then the session phone. To save the typed value I override onSaveInstanceState and put viewModel.phone under a private key. Elsewhere in the program viewModel.phone is read as the number to submit, so it very probably follows the input field through the layout's binding. That makes it the right value to keep. I choose containsKey rather than a null check on the looked-up value. A caller that deliberately passes the key still gets exactly what it passes today, and only a missing key falls through. ScreenNavigator builds the fragment with a bundle, and PasswordCallback reads viewModel.phone. Neither depends on the old null behaviour, and both keep working unchanged. I do not save the password. The task is about the phone, and the starting number is the only thing onCreate chooses.

An alternative would be to write the typed number back into the arguments bundle. But arguments are the caller's input, and mutating them would blur where the value came from. Saved state is the platform's intended place for transient UI state. The key is a private constant, so it does not collide with "BUNDLE_PHONE" or leak into any stored format. I also update the comment in onCreate, since its claim about the null phone would no longer be true.

Edge cases: if the saved state exists but has no entry under the key, the arguments and session rules apply as before. A saved entry whose value is null is honoured as saved, which matches what the user left in the field. onSaveInstanceState can only run after onCreate, so viewModel is already set when it is read.

Two examples. An empty argument bundle gives phone null now, and after the change it gives session.getPhone(). Suppose the user opens the screen with BUNDLE_PHONE "0901", types "0988" and rotates. Now the form shows "0901" again. After the change savedInstanceState holds "0988" and the form shows "0988". A test should pin down all three sources and their order, and also that a present but null BUNDLE_PHONE still yields null.

@@ -46,14 +46,21 @@
         return R.layout.fragment_update_phone;
     }
    public Bundle arguments;
+    /**
+     * Key under which the phone typed so far survives the fragment being recreated.
+     */
+    private static final String STATE_PHONE = "STATE_PHONE";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
          session = new AppPreferences(getContext());
-         // Arguments take precedence over the stored session phone. A bundle that lacks
-         // BUNDLE_PHONE yields a null phone instead of falling back to the session value.
-         if (arguments!=null){
+         // A phone saved before recreation wins, so text typed into the form is not lost.
+         // Otherwise the arguments take precedence over the stored session phone, and a
+         // bundle that lacks BUNDLE_PHONE falls back to the session value.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)){
+             phone = savedInstanceState.getString(STATE_PHONE);
+         }else if (arguments!=null && arguments.containsKey("BUNDLE_PHONE")){
              phone = arguments.getString("BUNDLE_PHONE");
          }else {
              phone = session.getPhone();
@@ -91,6 +98,15 @@
         binding.submitButton.setOnClickListener(new DispatchClickListener(this));
     }
 
+    /**
+     * Keeps the phone currently in the form so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, viewModel.phone);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
